updateCacheStatusOnRuleSuccess and updateCacheStatusOnRuleError do nothing but write a debug log when called on the main thread, so stored real-time events keep their old status and no upload starts. When called from two background threads at once, they can process the same rows twice and inflate the balance data.

Both methods should work from any thread, return without waiting for the database work, and never process stored rows at the same time as each other. New real-time events must not wait for a whole job. Since callers no longer see failures, a failing job should be logged.

Both methods open with the same guard: if CommonUtil.isMainThread() is true, they write a "should not run on main thread!" debug line and return. The guard does keep database work off the main thread, but it also drops the request. Nothing is queued, no row is re-evaluated, and realtimeUploader.upload() is never reached. A caller gets Unit back either way, so it cannot tell that the job was skipped.

The second problem appears when the guard passes, because the job then runs on whatever thread called it. Two background calls can therefore overlap. Each has its own tempID starting at 0, and each can query the same page before the other has updated it. The error path reports every row of its page to the balance manager, not only the rows its update changed, so an overlap counts those rows twice.

Both problems have the same cause: the job has no thread of its own. The class already owns realTimeExecutor, a single-thread executor, so running the jobs there solves both. The caller's thread stops mattering, which makes the guard unnecessary, and two jobs can no longer query and update at the same moment. I therefore remove both guards and the CommonUtil import that only they use.

I considered keeping background callers synchronous and queueing only main-thread calls. That would keep today's timing for existing callers, but a background call could still overlap a queued one, so the double count would survive. A lock around the loop would prevent the overlap, but it would block the caller, and on the main thread that is exactly what the guard exists to avoid. A third executor would work too, at the cost of another thread per appId for a job that runs rarely.

Between the two existing workers I prefer the real-time one. The rows concerned are TrackEventRealTime rows, and on timingExecutor the job would wait behind any backlog of ordinary events. The cost is that real-time events share the thread with the job. If the whole loop were one task, a large table would hold up every new real-time event until the last page was done, which goes against the purpose documented on that executor.

So each page becomes its own task. submitNextPage queues one run of updateNextPage. If that page was full, it queues the next page behind whatever is already waiting; otherwise it calls finishCacheStatusJob in the same task. A real-time event that arrives during a job then waits for the page being processed and for tasks queued earlier, but not for the remaining pages. Pages of two jobs can alternate, which is harmless because each page is queried and updated within one task. The third query argument, 0, is probably the cache status, so rows already moved to status 1 should not come back.

The state that used to live in local variables now has to survive between tasks. CacheStatusJob holds the cursor, the start time, the names used in the log lines and the function that handles a page. Only the worker touches the cursor once the job is submitted, and handing a task to an executor already orders the memory accesses, so nextId needs no volatile or lock.

The paging code exists twice today and differs only in what happens to a page. The success path groups the events by their EventRuleFilter status, while the error path marks them all. Each of those parts becomes the lambda passed to CacheStatusJob, and the query, the cursor step, the stop condition and the upload move into shared helpers. The success job's closing line says updateEventCacheStatus, while its empty-page line uses the longer updateEventCacheStatusWhenEventRuleSuccess. I keep both texts through name and summaryName, so nobody searching the logs has to change a filter.

Take 137 matching rows with ids 1 to 137. Called on the main thread today, either method logs one line, and all 137 rows stay as they are. Under the new lines the first task reads ids 1 to 100, handles them and sets nextId to 101. Because 100 is not below UPDATE_SIZE_PER_PAGE, it queues another task. That task reads the remaining 37 rows, updateNextPage returns false, and the upload starts once.

With exactly 100 rows, the first page is full, so a second task is queued. Its query finds nothing, it writes the "queryEvent return empty data" line, and the job still finishes with an upload. With no rows at all, the first task takes that same route. This matches the present loop, where break leaves the do-while and execution still reaches the uploader.

Exceptions need a decision. Today a throw from the dao, from the page handling or from the TrackUploadManager cast reaches the caller, who may catch it. On the worker nobody can catch it, and on Android an uncaught exception there would normally end the process. I catch Exception in the task and log it with the job's name at error level. The job then stops without queueing another page or starting the upload, just as a throw prevents the upload today. Pages already handled stay handled, and a later call starts again from id 0.

Callers will notice one difference in timing: when either method returns, the rows may not have been updated yet. The job starts the uploader itself, so callers probably have nothing left to do afterwards, but any code that reads the rows straight after the call should be checked. The upload is now also started from the real-time worker. I expect upload() to hand its work elsewhere, and that is worth confirming, because a blocking upload would hold up real-time events. The closing duration now includes the time spent in the queue, since startTime is taken when the job is created.

One gap remains. Only work on realTimeExecutor is serialized with the job. If a TrackEventRealTime row can also be inserted from timingExecutor, it may still arrive after the job's last page and then wait for the next job. Closing that gap would mean changing how events are assigned to the two queues, and neither the dropped calls nor the double count depends on it.

Tests should use a fake TrackEventDao and cover both methods. A call from the main thread should update the rows and start exactly one upload. Two concurrent calls over the same 137 rows should report each row's time to the balance manager once. A real-time event tracked while the first page is held should be inserted before the second page is queried. Tables of 0, 100 and 137 rows should produce one, two and two queries. A dao that throws on the second page should leave the first page updated, start no upload, and leave the worker able to run the next job.

@@ -6,7 +6,9 @@
  * and sampling, and saveEvent encrypts the JSON into a table-specific TrackEvent, inserts it and
  * reports a status code to the caller's callback. The two updateCacheStatus methods are separate
  * batch jobs over TrackEventRealTime rows that update or delete rows, report balance data and then
- * start the real-time uploader.
+ * start the real-time uploader. They can be called from any thread: the work is queued on the
+ * real-time executor one page at a time, so the jobs never run at the same moment and new
+ * real-time events can be recorded between two pages.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -29,7 +31,6 @@
 import com.oplus.nearx.track.internal.storage.sp.SharePreferenceHelper
 import com.oplus.nearx.track.internal.upload.TrackUploadManager
 import com.oplus.nearx.track.internal.utils.AESUtils
-import com.oplus.nearx.track.internal.utils.CommonUtil
 import com.oplus.nearx.track.internal.utils.TrackEnvironment
 import com.oplus.nearx.track.internal.utils.TrackEventConverter
 import com.oplus.nearx.track.internal.utils.TrackParseUtil
@@ -55,7 +56,8 @@
     private val timingExecutor: ExecutorService
     /**
      * Runs real-time events on its own thread, so a backlog of ordinary events does not delay
-     * them.
+     * them. The pages of the cache status jobs run here too, each as a task of its own, so an
+     * event never waits for a whole job.
      */
     private val realTimeExecutor: ExecutorService
 
@@ -311,37 +313,16 @@
 
     /**
      * Batch job run after event rules load: re-evaluates stored TrackEventRealTime rows, then
-     * triggers a real-time upload whether or not any row changed.
+     * triggers a real-time upload whether or not any row changed. May be called from any thread;
+     * it only queues the job, so the rows are usually not updated yet when it returns.
      */
     fun updateCacheStatusOnRuleSuccess() {
         TraceWeaver.i(40478)
 
-        // Returns at once on the main thread, so callers must invoke it from a background thread
-        // for it to have any effect.
-        if (CommonUtil.isMainThread()) {
-            TrackEnvironment.getLogger().debug(TAG, "appId=$appId, updateEventCacheStatusWhenEventRuleSuccess should not run on main thread!")
-            TraceWeaver.o(40478)
-            return
-        }
-
-        val startTime = System.currentTimeMillis()
-        // Keyset paging cursor: each query fetches up to UPDATE_SIZE_PER_PAGE rows starting at
-        // this id.
-        var tempID: Long = 0
-        var events: List<TrackEvent>?
-        do {
-            events = trackEventDao.queryEventsAnyDataType(tempID, UPDATE_SIZE_PER_PAGE, 0, TrackEventRealTime::class.java)
-
-            if (events == null || events.isEmpty()) {
-                TrackEnvironment.getLogger().debug(TAG, "appId=$appId, updateEventCacheStatusWhenEventRuleSuccess queryEvent return empty data")
-                break
-            }
-            var uploadType: Int
-
-            // The upload type depends only on the entity class, so it is the same for every page.
-            val classUploadType = TrackEventConverter.getUploadType(TrackEventRealTime::class.java)
-            uploadType = classUploadType
-
+        val job = CacheStatusJob(
+                name = "updateEventCacheStatusWhenEventRuleSuccess",
+                summaryName = "updateEventCacheStatus"
+        ) { events, uploadType ->
             val updateStartTime = System.currentTimeMillis()
             // Groups the page by the status EventRuleFilter gives each parsed event; only keys 1
             // and -1 are acted on, and events with any other key are left as they are.
@@ -372,43 +353,24 @@
                 }
             }
             TrackEnvironment.getLogger().debug(TAG, "updateEventCacheStatusWhenEventRuleSuccess consume times=[${System.currentTimeMillis() - updateStartTime}]")
-            // Example: a page of 100 rows ending at _id 250 moves the cursor to 251 and, being
-            // full, loops again; a page of 37 rows ends the loop.
-            tempID = events.last()._id + 1
-        } while (events != null && events.size >= UPDATE_SIZE_PER_PAGE)
-        // Assumes the upload manager is a TrackUploadManager; the cast throws if it is not.
-        val trackUploadManager: TrackUploadManager = TrackApi.getInstance(appId).getUploadManager() as TrackUploadManager
-        trackUploadManager.realtimeUploader.upload()
-        TrackEnvironment.getLogger().debug(TAG, "appId=$appId, updateEventCacheStatus consume times=[${System.currentTimeMillis() - startTime}]")
+        }
+        submitNextPage(job)
 
         TraceWeaver.o(40478)
     }
 
     /**
      * Batch job run when event rules fail: unlike the success path it applies no rule check and
-     * marks every paged row with cache status 1 as BIZ data.
+     * marks every paged row with cache status 1 as BIZ data. Like the success path it may be
+     * called from any thread and only queues the job.
      */
     fun updateCacheStatusOnRuleError() {
         TraceWeaver.i(40510)
 
-        if (CommonUtil.isMainThread()) {
-            TrackEnvironment.getLogger().debug(TAG, "appId=$appId, updateEventCacheStatusWhenEventRuleError should not run on main thread!")
-            TraceWeaver.o(40510)
-            return
-        }
-        val startTime = System.currentTimeMillis()
-        var tempID: Long = 0
-        var events: List<TrackEvent>?
-        do {
-            events = trackEventDao.queryEventsAnyDataType(tempID, UPDATE_SIZE_PER_PAGE, 0, TrackEventRealTime::class.java)
-            if (events == null || events.isEmpty()) {
-                TrackEnvironment.getLogger().debug(TAG, "appId=$appId, updateEventCacheStatusWhenEventRuleError queryEvent return empty data")
-                break
-            }
-            var uploadType: Int
-            val classUploadType = TrackEventConverter.getUploadType(TrackEventRealTime::class.java)
-            uploadType = classUploadType
-            val updateStartTime = System.currentTimeMillis()
+        val job = CacheStatusJob(
+                name = "updateEventCacheStatusWhenEventRuleError",
+                summaryName = "updateEventCacheStatusWhenEventRuleError"
+        ) { events, uploadType ->
             val eventIds = arrayListOf<Long>()
             for (event in events) {
                 eventIds.add(event._id)
@@ -422,15 +384,8 @@
             // Every row of the page is reported to the balance manager, not only the rows the
             // update actually changed.
             reportBalanceEvent(events, uploadType)
-
-            tempID = events.last()._id + 1
-        } while (events != null && events.size >= UPDATE_SIZE_PER_PAGE)
-        val trackUploadManager: TrackUploadManager = TrackApi.getInstance(appId).getUploadManager() as TrackUploadManager
-        trackUploadManager.realtimeUploader.upload()
-        TrackEnvironment.getLogger().debug(
-                TAG,
-                "appId=$appId, updateEventCacheStatusWhenEventRuleError consume times=[${System.currentTimeMillis() - startTime}]"
-        )
+        }
+        submitNextPage(job)
 
         TraceWeaver.o(40510)
     }
@@ -451,6 +406,59 @@
         val thread = Thread(runnable, "track_realTime_task_${trackRecordManager.appId}")
         TraceWeaver.o(40528)
         return thread
+    }
+
+    /**
+     * Queues one page of the job on the real-time executor. After a full page the next one is
+     * queued behind the tasks already waiting, so real-time events get their turn between pages;
+     * after the last page the job is finished in the same task.
+     */
+    private fun submitNextPage(job: CacheStatusJob) {
+        realTimeExecutor.execute {
+            // No caller is left to catch a failure here, so it is logged and ends the job without
+            // an upload; a later job starts again from the first row.
+            try {
+                if (updateNextPage(job)) {
+                    submitNextPage(job)
+                } else {
+                    finishCacheStatusJob(job)
+                }
+            } catch (e: Exception) {
+                TrackEnvironment.getLogger().error(TAG, "appId=$appId, ${job.name} failed: $e")
+            }
+        }
+    }
+
+    /**
+     * Queries the page at the job's cursor, hands it to the job and moves the cursor past it.
+     * Returns true when the page was full, which means that more rows may follow.
+     */
+    private fun updateNextPage(job: CacheStatusJob): Boolean {
+        val events: List<TrackEvent>? =
+                trackEventDao.queryEventsAnyDataType(job.nextId, UPDATE_SIZE_PER_PAGE, 0, TrackEventRealTime::class.java)
+        if (events == null || events.isEmpty()) {
+            TrackEnvironment.getLogger().debug(TAG, "appId=$appId, ${job.name} queryEvent return empty data")
+            return false
+        }
+        // The upload type depends only on the entity class, so it is the same for every page.
+        job.handlePage(events, TrackEventConverter.getUploadType(TrackEventRealTime::class.java))
+        // Example: a page of 100 rows ending at _id 250 moves the cursor to 251 and, being full,
+        // asks for another page; a page of 37 rows ends the job.
+        job.nextId = events.last()._id + 1
+        return events.size >= UPDATE_SIZE_PER_PAGE
+    }
+
+    /**
+     * Starts the real-time upload once all pages are handled, even if no row was found.
+     */
+    private fun finishCacheStatusJob(job: CacheStatusJob) {
+        // Assumes the upload manager is a TrackUploadManager; the cast throws if it is not.
+        val trackUploadManager: TrackUploadManager = TrackApi.getInstance(appId).getUploadManager() as TrackUploadManager
+        trackUploadManager.realtimeUploader.upload()
+        TrackEnvironment.getLogger().debug(
+                TAG,
+                "appId=$appId, ${job.summaryName} consume times=[${System.currentTimeMillis() - job.startTime}]"
+        )
     }
 
     /**
@@ -508,10 +516,30 @@
         TraceWeaver.o(40533)
     }
 
+    /**
+     * State of one cache status job between its pages. name and summaryName only appear in log
+     * lines; handlePage receives the rows of a page and their upload type.
+     */
+    private class CacheStatusJob(
+            val name: String,
+            val summaryName: String,
+            val handlePage: (List<TrackEvent>, Int) -> Unit
+    ) {
+        /**
+         * Taken when the job is created, so the logged duration includes the time spent queued.
+         */
+        val startTime: Long = System.currentTimeMillis()
+        /**
+         * Keyset paging cursor: the next query fetches up to UPDATE_SIZE_PER_PAGE rows starting
+         * at this id. Only the real-time executor thread uses it.
+         */
+        var nextId: Long = 0
+    }
+
     companion object {
         private const val TAG = "TrackRecord"
         /**
-         * Page size for both batch jobs; a page shorter than this ends the paging loop.
+         * Page size for both batch jobs; a page shorter than this is the last one of its job.
          */
         private const val UPDATE_SIZE_PER_PAGE = 100
     }
